The correspondence between StyleMode and the integer codes that NaviSdk expects is written out twice in OpenStyleApi, once for setting the style and once, in reverse, for reading it back. Nothing ties the two together, so a mode added or renumbered in only one of them would be dropped silently or read back as the wrong mode. Please make each mode's code stand in a single place that both directions use. Callers should notice nothing: the same codes, the same fallback to AUTO for unknown codes, and the same failure for a null mode.

The class translates between a public enum and the integer codes of NaviSdk, and it does so by hand in both directions. setStyle switches on the enum and calls the style manager with 0, 1 or 2. getCurrentStyleMode switches on the integer that comes back and picks DAY for 0, NIGHT for 1 and AUTO for everything else. The two switches agree today, and the header comment promises that they do, but that promise rests on whoever touches one remembering the other.

The weakness shows as soon as I imagine a fourth mode. The compiler accepts a new enum value without a case in setStyle, and such a value falls into the default branch, which does nothing, so the caller's request vanishes without a trace. If somebody adds the case to setStyle but forgets the reverse switch, the new code is stored and then reads back as AUTO. Neither slip produces an error. Besides that, the three calls in setStyle differ only in their literal, which is a lot of text for a table of three numbers.

The natural home for the number is the enum value itself. I give StyleMode a private final mStyleCode that is filled through its constructor, so the declarations become DAY(0), NIGHT(1) and AUTO(2). After that a mode cannot be declared without a code, because the constructor demands one, and the pairing is readable right next to each mode's existing comment. Both directions then draw on the same field, and the header comment needs rewording so that it describes where the codes live now.

A tempting shortcut is ordinal(), since the declaration order happens to give 0, 1 and 2 already. I do not want that. It would make the order of the constants a hidden part of the contract with NaviSdk, and a harmless-looking reshuffle would swap the codes. A pair of integer constants shared by two switches is the other option, but it only names the numbers; both switches would still have to be kept complete by hand, which is the actual problem.

For the reverse direction I add a small static lookup on the enum, fromStyleCode, which walks values() and returns the mode whose code matches. With three values a loop is plenty, and a map would only add state to maintain. If nothing matches, the lookup returns AUTO. That fallback is deliberate: the present default branch treats any code other than 0 or 1 as AUTO, and its comment says so, so an unexpected value must not start to throw or return null. The explanation moves to the lookup, where the rule now applies.

Two values make the equivalence concrete. With StyleMode.NIGHT, setStyle today goes to the second case and passes 1 to the style manager; afterwards it reads mStyleCode, which is 1, and passes that. If the style manager then reports 1, the present switch selects NIGHT, and the lookup compares 0, then 1, and returns NIGHT too. If it reports 5, the present code falls to the default and yields AUTO, while the loop finds no match among 0, 1 and 2 and ends on the same AUTO. A reported 2 gives AUTO as well, by default today and by a real match afterwards.

The null case deserves a moment. Switching on a null enum throws NullPointerException before anything else in setStyle happens, so NaviSdk is not touched. If I wrote the field access directly as the argument of the call, Java would evaluate getStyleManager() first and only then fail on the null. The exception type would be the same, but the SDK accessor would already have run, and I do not know what it does on first use. Reading the code into a local variable beforehand keeps the order as it is, and a short comment tells the next reader why the local exists.

As for compatibility, the names and the order of the enum constants stay, and so do the signatures of setStyle and getCurrentStyleMode. Code elsewhere that switches on StyleMode or compares its values keeps working. The new field and the lookup are private; the enclosing class can still reach them because StyleMode is nested in it, so the public surface does not grow and callers are not invited to depend on raw codes. The codes handed to the style manager are the same, which matters because the SDK probably persists them.

The default branch in setStyle disappears along with its switch. Its comment already states that the three enum values never reach it, so no working path is lost. What changes is only the future: a mode added later is passed on with its own code instead of being ignored. Whether NaviSdk understands that code remains a question for whoever adds the mode, but at least the request arrives there.

A test should pin the behaviour through the two public methods and not the private lookup. Setting DAY, NIGHT and AUTO should hand 0, 1 and 2 to the style manager, and reading those codes should return the same modes. A code such as 5, and a negative one, should read as AUTO, and a null mode should raise NullPointerException without the style manager being called. Since the manager is reached through a static accessor, such a test probably needs some way of replacing it, which still has to be checked.

I keep the scope to this mapping. The result is one table of three numbers, one write that uses it and one lookup that inverts it, with the fallback stated once. The gain in length is small, because the enum takes on a field, a constructor and a method, but the two directions can no longer drift apart, and that is the reason for doing it.

@@ -1,7 +1,7 @@
 /*
  * Maps the public StyleMode enum onto NaviSdk's integer style codes, and lets a caller supply the
- * day/night rule that the rule manager uses. setStyle and getCurrentStyleMode share the mapping
- * DAY 0, NIGHT 1 and AUTO 2, so a mode that is set reads back unchanged.
+ * day/night rule that the rule manager uses. Each StyleMode carries its own code, which setStyle
+ * writes and getCurrentStyleMode looks up, so a mode that is set reads back unchanged.
  */
 package com.tencent.wecarnavi.openapi;
 
@@ -14,21 +14,9 @@
 public class OpenStyleApi {
 
     public void setStyle(StyleMode styleMode) {
-        switch (styleMode) {
-            case DAY:
-                NaviSdk.getStyleManager().setStyle(0);
-                break;
-            case NIGHT:
-                NaviSdk.getStyleManager().setStyle(1);
-                break;
-            case AUTO:
-                NaviSdk.getStyleManager().setStyle(2);
-                break;
-            // The three enum values never reach this branch. A null styleMode throws
-            // NullPointerException at the switch instead.
-            default:
-                break;
-        }
+        // Read the code first: a null styleMode throws NullPointerException before NaviSdk is used.
+        int styleCode = styleMode.mStyleCode;
+        NaviSdk.getStyleManager().setStyle(styleCode);
     }
 
     public void setStyleUpdatRule(StyleUpdateRule styleRule) {
@@ -36,21 +24,7 @@
     }
 
     public StyleMode getCurrentStyleMode() {
-        StyleMode styleMode;
-        switch (NaviSdk.getStyleManager().getStyle()) {
-            case 0:
-                styleMode = StyleMode.DAY;
-                break;
-            case 1:
-                styleMode = StyleMode.NIGHT;
-                break;
-            // Any code other than 0 or 1 reads back as AUTO, for example a stored 2 or an
-            // unexpected 5.
-            default:
-                styleMode = StyleMode.AUTO;
-                break;
-        }
-        return styleMode;
+        return StyleMode.fromStyleCode(NaviSdk.getStyleManager().getStyle());
     }
 
     public void updateStyle() {
@@ -62,15 +36,37 @@
         /**
          * 白天模式
          */
-        DAY,
+        DAY(0),
         /**
          * 晚上模式
          */
-        NIGHT,
+        NIGHT(1),
         /**
          * 自动模式
          */
-        AUTO
+        AUTO(2);
+
+        /**
+         * The integer that NaviSdk uses for this mode.
+         */
+        private final int mStyleCode;
+
+        StyleMode(int styleCode) {
+            mStyleCode = styleCode;
+        }
+
+        /**
+         * Finds the mode for a NaviSdk style code. A code that no mode carries, for example an
+         * unexpected 5, reads back as AUTO.
+         */
+        private static StyleMode fromStyleCode(int styleCode) {
+            for (StyleMode styleMode : values()) {
+                if (styleMode.mStyleCode == styleCode) {
+                    return styleMode;
+                }
+            }
+            return AUTO;
+        }
     }
 
     /**
